In the app-opened event, setProperties fills its result in stages. It publishes an empty properties object, sets the app_opened block through the field, and sometimes adds the push block in a separate branch. A reader has to follow three writes to learn what the object ends up holding, and whether push is set depends on a write that may never happen. Please simplify this so the properties object is complete when it is assigned and cannot be half-filled afterwards. The signature, the serialized names and the values sent must stay as they are.

setProperties currently assigns a new AppOpenedProperties to this.properties before anything is in it. It then reaches back through the field to set appOpenedProperty, and reaches back again to set push if pushText is not empty. The result is right, but it is spread over three writes to two levels of object, and the prefix this.properties is repeated each time only because the holder has no way to receive its contents.

The cause sits in the nested class. AppOpenedProperties has two mutable fields and nothing that says they belong together, so the enclosing method has to know how to fill it. The absent push case is also implicit: push is null because an if statement did not run, not because anyone said so. The comment on the nested class has to explain this by pointing at "the text check above", which is a sign that the structure does not carry the meaning by itself.

I want both blocks built as local values first and handed to the holder together. AppOpenedProperties gets a constructor taking the two blocks, and its fields become final, so the compiler enforces that each is set exactly once. The push value becomes a conditional expression that yields null for empty text and a PushProperty otherwise. The decision about push then reads as one value with two outcomes, and this.properties is assigned once, as the last statement.

Pulling the push creation into a helper method is the other obvious route, and I decide against it. The push block takes 14 of the method's arguments, so a helper would repeat a long parameter list only to pass it on in a slightly different order. With several neighbouring strings, that is another place to swap two of them unnoticed. Keeping the call inside setProperties leaves one mapping from parameters to the PushProperty arguments. I do wrap that call over shorter lines, like the AppOpenedProperty call, and move the remark about the first and fourth arguments being null next to it, where it helps someone counting positions.

Take pushText "Hello" with pushType "news". Under the present lines the holder is created, appOpenedProperty is set, the check passes, and push receives a PushProperty whose second and third arguments are "news" and "Hello". Under the new lines the same PushProperty is created with the same arguments in the same order, and then goes into the holder. Now take pushText "" with pushType "news". Today the branch is skipped and push keeps its default null; afterwards the conditional gives null and the constructor stores it. A null pushText follows the same path as "".

Calling the method twice on one event must also behave as before. A first call with text "Hello" followed by one with null text leaves push null today, since the second call starts from a new holder, and it still does because a new holder is always constructed. I move that remark into the method's description and tie it to the second call lacking push text, since a second call that has text sets a push block of its own.

One difference exists in principle: if building either block threw an exception, today's code would leave an empty or half-filled holder in the public field, while the new order leaves the earlier value untouched. The two property constructors probably only store their arguments, so I do not expect this to show in practice, and the new outcome is the saner one. InnerAnalyticsSender and InnerStat each create a fresh AppOpenedEvent and then call setProperties, so with the signature intact neither needs to change.

Serialization deserves a thought because the holder loses its implicit no-argument constructor. Gson writes objects from their fields, final ones included, so the output keeps the app_opened and push names in the same declaration order. If events are ever read back from JSON, which still has to be checked, Gson falls back to allocating the object without a constructor and sets the fields reflectively, so that should work too. The annotations stay exactly where they are.

A test should serialize the event and pin three cases: non-empty text produces both blocks with each value under its own key; null and "" both give app_opened and no push value even when pushType is set; and a second call without text removes the push block of the first. Giving every string argument a distinct value matters most, since a swapped pair would compile cleanly and only show up in the JSON.

@@ -18,8 +18,9 @@
 
     /**
      * Of the 22 arguments, 8 (the five source values, appTag, ringerMode and visualType) go into
-     * AppOpenedProperty, and the other 14 feed PushProperty. The first and fourth PushProperty
-     * arguments are always null.
+     * AppOpenedProperty, and the other 14 feed PushProperty. Both blocks are built first, and
+     * properties is then assigned once, with a new object that replaces any earlier one. Calling
+     * this again without push text therefore drops a push block set by the previous call.
      */
     public void setProperties(String source,
                               String sourceId,
@@ -44,31 +45,36 @@
                               String channelId,
                               String visualType
     ) {
-        // A new properties object replaces any earlier one, so calling this again also drops a
-        // push block set by the previous call.
-        this.properties = new AppOpenedProperties();
-        this.properties.appOpenedProperty = new AppOpenedProperty(
+        AppOpenedProperty appOpened = new AppOpenedProperty(
                 source, sourceId, sourceName, sourceType, sourceUrl, appTag, ringerMode, visualType
         );
         // TextUtils.isEmpty treats both null and "" as empty. For example, pushText "" with
         // pushType set still leaves push null, and every push argument is discarded.
-        if (!TextUtils.isEmpty(pushText)) {
-            this.properties.push = new PushProperty(null, pushType, pushText, null, cause, pushId, featuredShowAt, contentId, issueId, issueType, isFullscreen, hasBadge,
-                                                    channelName, importance, oneSignalNotificationId, channelId);
-        }
+        // The first and fourth PushProperty arguments are always null.
+        PushProperty push = TextUtils.isEmpty(pushText) ? null : new PushProperty(
+                null, pushType, pushText, null, cause, pushId, featuredShowAt, contentId,
+                issueId, issueType, isFullscreen, hasBadge, channelName, importance,
+                oneSignalNotificationId, channelId
+        );
+        this.properties = new AppOpenedProperties(appOpened, push);
     }
 
     /**
-     * push stays null unless the text check above passes, so only app_opened is certain to be set
-     * after setProperties.
+     * Holds both blocks, which are set once by the constructor. push is null when setProperties
+     * gets no push text, so only app_opened is certain to be set.
      */
     private static class AppOpenedProperties {
 
         @SerializedName("app_opened")
-        AppOpenedProperty appOpenedProperty;
+        final AppOpenedProperty appOpenedProperty;
 
         @SerializedName("push")
-        PushProperty push;
+        final PushProperty push;
+
+        AppOpenedProperties(AppOpenedProperty appOpenedProperty, PushProperty push) {
+            this.appOpenedProperty = appOpenedProperty;
+            this.push = push;
+        }
     }
 
 }
